Two of the test's waits wrap one-line checks in anonymous AppRun.Condition classes: play()'s "the short playing" check and waitWithTime()'s clock-running wrapper. The file already uses a lambda for the media info provider. These two should read as lambdas too, with the same waiting behaviour.

Both waits build their condition the pre-Java-8 way. In play(), a seven-line anonymous AppRun.Condition holds a single boolean expression: view.isPlaying() && view.getCurrentTimePosition() >= 1000. In waitWithTime(), another anonymous class exists only to run shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) and then return condition.holds(). The boilerplate buries the one thing each wait checks. The same file already passes a lambda to ShadowMediaPlayer.setMediaInfoProvider, so the language level allows it and the mix looks accidental.

AppRun.Condition is only ever implemented here by overriding holds(), so it is probably a single-method interface, and a lambda can stand in for each anonymous class. If holds() declares a checked exception, the block lambda in waitWithTime can still call condition.holds() unchanged. A method reference does not fit either site: play() combines two calls, and waitWithTime() has to idle the looper before it delegates. So play() gets an expression lambda, and waitWithTime() gets a block lambda that keeps the 20 ms idle step and its comment. The comment about playback past 1000 ms moves above the call, so it still explains the threshold. The other anonymous conditions in the file are out of scope: the feed search and the share search store results in captured arrays, and the frames wait is left as it is.

Behaviour must not change. The wait description strings stay "the short playing" and the caller-supplied what. Every check still idles the main looper for 20 ms before evaluating the inner condition. The threshold stays >= 1000. For example, a position of 999 ms while playing gives false, as it does now, and the wait keeps advancing the looper. At 1000 ms while playing both forms give true and play() returns. A paused view at 1200 ms gives false either way. The captured view and condition are already final, so capture works the same.

Nothing outside these two helpers changes and no import is needed. The existing tests that go through play() and firstFrameShown() exercise both lambdas and pin down that the waits still finish.

@@ -209,13 +209,8 @@
         final ActivityController<ActivityVideoPlayer> player = Robolectric.buildActivity(ActivityVideoPlayer.class,
                 new Intent().putExtra("data", item).putExtra("listId", SHORTS)).setup();
         final WidgetVideoPlayerView view = (WidgetVideoPlayerView) player.get().findViewById(R.id.video_view);
-        waitWithTime(app, "the short playing", new AppRun.Condition() {
-            @Override
-            public boolean holds() {
-                // Playback past 1000 ms makes the stored time at least one second.
-                return view.isPlaying() && view.getCurrentTimePosition() >= 1000;
-            }
-        });
+        // Playback past 1000 ms makes the stored time at least one second.
+        waitWithTime(app, "the short playing", () -> view.isPlaying() && view.getCurrentTimePosition() >= 1000);
         return player;
     }
 
@@ -268,14 +263,11 @@
 
     /** As AppRun.waitFor, with the clock running: the player plays and the screen draws frames. */
     private static void waitWithTime(AppRun app, String what, final AppRun.Condition condition) throws Exception {
-        app.waitFor(what, new AppRun.Condition() {
-            @Override
-            public boolean holds() {
-                // Each check first runs 20 ms of the main looper, so playback advances and frames
-                // are drawn while waiting.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                return condition.holds();
-            }
+        app.waitFor(what, () -> {
+            // Each check first runs 20 ms of the main looper, so playback advances and frames are
+            // drawn while waiting.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return condition.holds();
         });
     }
 }
